On the order screen, swiping to another tab while a refresh is running leaves the title bar stuck in its refreshing state, though the new page never asked for a refresh. Changing page should bring the normal refresh control back, so the page on screen can be refreshed.

The refresh indicator in the title bar is shared by every page, but a refresh belongs to only one of them. Tapping refresh goes through onTimeout, which shows child 1 of refreshAnimator and hands the timeout to the page on screen; child 0 returns when that page's onComplete calls back, or at once if that page is not a TradeCallback. The page listener given to tabStrip is a plain EmptyPageChangeListener, which by its name does nothing, so a page change has no effect on the animator.

Take two pages, 0 and 1. The user refreshes page 0 and swipes to page 1 before the query ends. Under the present lines the animator stays on child 1 while page 1 is in front, and the refresh button is probably hidden there until page 0 answers. If page 0 never answers, nothing here brings the button back. With the new listener, onPageSelected(1) sets child 0 at once, and the next tap on refresh reaches page 1. If no refresh is running, the same call sets child 0 on an animator that already shows it.

I build the listener on ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body, and I keep registering it through tabStrip. It touches the animator directly instead of calling onComplete, because no query has finished at that moment. Remembering which page is refreshing and restoring child 1 on return is the alternative, but that would bring the stuck indicator back for a page whose answer never arrives. The price is that swiping back to page 0 mid-query shows the ordinary button, and a second tap there probably just starts another query.

One overlap remains: if page 0 answers late while page 1 is refreshing, its callback still puts child 0 back early. That only ends the indicator too soon and blocks nothing. The header comment describes when child 0 returns, so it has to mention page changes too. A test should start a refresh, select another page and expect displayed child 0, then refresh again and expect the newly selected page to receive onTimeout.

@@ -2,7 +2,8 @@
  * Hosts the order pages in a ViewPager with a tab strip, under a title bar with back and refresh
  * controls. Pages and activity cooperate through TradeCallback. onTimeout shows the animator's
  * child 1 and passes the timeout to the page on screen, and that page's onComplete calls back here
- * to show child 0 again. Activity results are passed on to the page currently shown.
+ * to show child 0 again. Selecting another page shows child 0 as well, since the running refresh
+ * belongs to the page that was left. Activity results are passed on to the page currently shown.
  */
 package com.baidu.fb.tradesdk.trade.activity;
 
@@ -90,7 +91,14 @@
         refreshAnimator = (ViewAnimator) findViewById(CPResourceUtil.getIdId("titlebar_refresh_framelayout"));
 
         refreshButton.setOnClickListener(new OrderRefreshClickListener(this));
-        tabStrip.setOnPageChangeListener(new EmptyPageChangeListener());
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A refresh still running belongs to the page just left. Its indicator must not
+                // keep the newly selected page from being refreshed.
+                refreshAnimator.setDisplayedChild(0);
+            }
+        });
     }
 
     @Override
